Every tappable entry on the course home screen (my courses, the status view's retry, messages and share) reports its own tap to analytics by hand. The my-courses handler does so three times, once per way out. The "no user, show login" check is also written out twice. A new early return can easily lose a tap report without anyone noticing.

Please simplify this so that the reporting rule and the login rule each live in one place. Nothing should change for users or analytics: same screens, same order, exactly one report per handled tap.

The four click handlers I am looking at all carry the same obligation: do whatever the tap means, then call SensorsDataAutoTrackHelper.trackViewOnClick with the tapped view. Today each handler meets that obligation by itself, so the call stands six times across four listeners. The my-courses handler holds three of them, and the status view, message and share handlers hold one each.

The my-courses handler shows why this is awkward. It has two early returns, one when getActivity() gives null and one when there is no current user, and each has to repeat the report before leaving. The comment above it even has to promise that the click is reported on every exit path. That promise is kept only by careful copying. Anyone who adds a third guard with a bare return breaks it, and the compiler has nothing to say about it.

The login rule is the second repetition. Both the my-courses handler and the message handler ask AppContext.getInstance().getCurrentUser() whether it is null and call showLogin() if so. The shapes differ, one being a guard with a return and the other an if/else, but the meaning is the same: without a user, show login and do not go on to the destination. It is one decision and should read as one.

My plan is to separate what a tap does from the fact that it is reported. A small private method, setTrackedClickListener, takes a View and a Runnable, and installs a listener that runs the action and then reports the view it was given. The actions become ordinary private methods, openMyCourses, openMessages and openShareDialog, while the status view simply uses the existing refresh method. An early return inside an action now only leaves the action, and the report still follows.

I choose Runnable over a callback that receives the view because none of the handlers uses the view for anything except the report. The my-courses, status and share lambdas pass v straight to the helper, and the message lambda does the same with its parameter named view. Once the reporting moves out, the actions have no use for an argument, and Runnable needs no import.

There is a tempting alternative inside the my-courses handler alone: wrap its body in try/finally and report in the finally block. That would remove two of its three calls, but it leaves the other handlers as they are. It also changes behaviour, because a tap whose action throws would then be reported, whereas today an exception from showWeb, for instance, skips the report. Running the action first and reporting after it in plain sequence keeps that detail as it is.

Reporting first and acting second would also be simple, but it reverses the present order. In every handler the report is the last thing that happens, after the login screen, web page, message screen or dialog has been requested. I do not know whether the analytics helper reads any state that these calls alter, so I have no reason to risk the order. The shared listener therefore calls action.run() and only then trackViewOnClick(v).

For the login rule I add showLoginIfNeeded, which returns false when a current user exists and otherwise calls showLogin() and returns true. Both callers can then write a single guard that returns when it answers true. I considered a version that takes the follow-up action as another Runnable, but nesting callbacks for a one-line check would be harder to read than a guard, and openMyCourses needs the activity local afterwards anyway.

Order inside openMyCourses matters. The present handler first calls CourseTrackUtil.courseHomeToMyCourse with the selected tag, then checks the activity, then checks the user, and only then opens the web page. I keep exactly that sequence. In particular the activity check stays ahead of the login check, so a tap with no activity still does not attempt to show login. The message handler has no activity check today, and I do not introduce one.

Take a tap on my courses with an activity present and no current user. Under the present lines, courseHomeToMyCourse receives the selected tag, the activity check passes, showLogin() runs, trackViewOnClick runs once, and the handler returns without reaching showWeb. Under the new lines, openMyCourses makes the same courseHomeToMyCourse call, showLoginIfNeeded calls showLogin() and returns true, openMyCourses returns, and the listener then calls trackViewOnClick once. The calls and their order match.

Now take a tap on the share icon while mShareData is null. At present the if is skipped, no ShareDialog is built, and the single report is made. With the new lines openShareDialog returns at its first check, and the listener reports the tap once. When mShareData is set, a dialog is created from getContext(), given the data through its share field and shown, and then the report follows, again as before.

One trap is when values are read. The my-courses listener is installed before mTagAdapter is assigned, since that assignment comes after the status view's setup. This works today because the lambda reads the field only on a tap. A method reference such as this::openMyCourses binds only the fragment, so the adapter, mMineLink and mShareData are still read at tap time. Passing the selected tag in as a value during setup would break this, so I avoid it.

Nothing outside the class should notice. The new methods are all private, and getCourseVM, which sits right beside the place where I put the two shared helpers, stays as it is. CourseListFragment obtains its view model by casting its parent fragment and calling that method, so it has to keep compiling and receiving the same object. The names I add are specific enough that a clash with something inherited from the base fragment is unlikely, though a build is what settles that.

Tests worth having would pin behaviour rather than structure. For my courses, they would cover no activity, no user, and a signed-in user, each time expecting one tag event, one click report, and the right destination or none. For messages, they would cover signed out and signed in. For share, null and non-null data. The status view should start a reload and report once. The static analytics calls probably make this awkward without a mocking tool, so a manual pass over the same cases is a reasonable minimum.

@@ -85,31 +85,11 @@
         mViewPager.setAdapter(mCourseListAdapter);
 
         mMineView = view.findViewById(R.id.mine);
-        // The selected tag is tracked before any check, and the click is reported to the analytics
-        // helper on every exit path, including no activity and not logged in.
-        mMineView.setOnClickListener(v -> {
-            CourseTrackUtil.courseHomeToMyCourse(mTagAdapter.getSelectedTag());
-            FragmentActivity activity = getActivity();
-            if (activity == null) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            // Without a current user the login screen is shown instead of the my-courses web page.
-            if (AppContext.getInstance().getCurrentUser() == null) {
-                showLogin();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            WebActivity.showWeb(mMineLink, activity);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        setTrackedClickListener(mMineView, this::openMyCourses);
 
         mStatusView = view.findViewById(R.id.status_view);
         mStatusView.setBackgroundColor(getResources().getColor(R.color.background));
-        mStatusView.setOnClickListener(v -> {
-            refresh();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        setTrackedClickListener(mStatusView, this::refresh);
 
         mTagAdapter = new CourseCategoryAdapter();
         // Tag clicks move the pager to the same index, because both adapters are filled from the
@@ -125,6 +105,20 @@
         refresh();
     }
 
+    /**
+     * Opens the my-courses web page for the current user.
+     */
+    private void openMyCourses() {
+        // The selected tag is tracked before any check, so it is recorded even when there is no
+        // activity or the user is not logged in.
+        CourseTrackUtil.courseHomeToMyCourse(mTagAdapter.getSelectedTag());
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
+        // Without a current user the login screen is shown instead of the my-courses web page.
+        if (showLoginIfNeeded()) return;
+        WebActivity.showWeb(mMineLink, activity);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -181,28 +175,35 @@
 
     private View createMsgView() {
         mMsgView = new IconMsgView(getContext());
-        mMsgView.setOnClickListener(view -> {
-            if (AppContext.getInstance().getCurrentUser() == null) showLogin();
-            else show(MsgActivity.class);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        setTrackedClickListener(mMsgView, this::openMessages);
         return mMsgView;
+    }
+
+    /**
+     * Opens the message screen, or the login screen when there is no current user.
+     */
+    private void openMessages() {
+        if (showLoginIfNeeded()) return;
+        show(MsgActivity.class);
     }
 
     private View createShareView() {
         mShareView = new IconView(getContext());
         mShareView.setText(R.string.icon_share);
 
+        setTrackedClickListener(mShareView, this::openShareDialog);
+        return mShareView;
+    }
+
+    /**
+     * Shows the share dialog for the loaded share data.
+     */
+    private void openShareDialog() {
         // Clicks do nothing but report analytics while mShareData is null.
-        mShareView.setOnClickListener(v -> {
-            if (mShareData != null) {
-                ShareDialog dialog = new ShareDialog(getContext());
-                dialog.share = mShareData;
-                dialog.show();
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        return mShareView;
+        if (mShareData == null) return;
+        ShareDialog dialog = new ShareDialog(getContext());
+        dialog.share = mShareData;
+        dialog.show();
     }
 
     private void selectedTag(int position) {
@@ -214,6 +215,28 @@
         boolean isSameTag = TextUtils.equals(oldTag, mTagAdapter.getSelectedTag());
         mViewPager.setCurrentItem(position, false);
         mCourseListAdapter.getItem(position).refresh(isSameTag || needUpdate(), true);
+    }
+
+    /**
+     * Makes each click on the view run the action and then report the click to the analytics
+     * helper. An action may return early at any point; the click is still reported once.
+     */
+    private void setTrackedClickListener(View view, Runnable action) {
+        view.setOnClickListener(v -> {
+            action.run();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * Shows the login screen when there is no current user.
+     *
+     * @return true if the login screen was requested and the caller should not go on.
+     */
+    private boolean showLoginIfNeeded() {
+        if (AppContext.getInstance().getCurrentUser() != null) return false;
+        showLogin();
+        return true;
     }
 
     public CourseVM getCourseVM() {
